On the talk review screen, the menu popup is positioned correctly only in left-to-right layouts. In a right-to-left layout the same horizontal shift pushes the popup away from the more icon, towards the screen edge. The popup should mirror there, keeping the same inset from the icon's opposite edge, so that the menu still looks attached to its icon. Left-to-right placement must not change.

The popup branch computes one horizontal offset, `ivMore` width minus popup width minus `spacing_16`, and passes it to `showAsDropDown(v, offset, 0)`. The comment there assumes that the popup's left edge lands at v's left plus the offset. That holds only in a left-to-right layout. The three-argument `showAsDropDown` uses a start gravity, which the platform resolves against the anchor's layout direction. In a right-to-left layout it therefore lines up the right edges of popup and anchor first, and then adds the offset.

The numbers already used in the comment show the effect: an icon 96 px wide, a popup 400 px wide and a 48 px margin give −352. Suppose the icon's left edge is at x = 48, so its right edge is at 144. In a right-to-left layout the present code asks for a popup whose right edge is at 144 − 352 = −208, which is entirely off the screen. The platform probably shifts the window back into view, but then it sits against the screen edge and the intended inset is lost. With the sign reversed, the right edge goes to 144 + 352 = 496 and the left edge to 96, which is 48 px inside the icon's left edge. That is the exact mirror of the left-to-right placement.

Mirroring is therefore just a negation of the existing offset. I considered passing `Gravity.END` with a plain margin instead. That would align the popup by the width of `v` rather than the width of `ivMore`, so left-to-right placement could shift if the branch were ever run with another anchor. Keeping the current formula and flipping its sign leaves the left-to-right result identical, −352 in the example. The calculation moves into a small private function, because the explanation now covers two directions and would crowd the popup branch.

The direction has to come from the clicked view, since that is the anchor whose direction `showAsDropDown` itself consults. Reading the device locale could disagree with it, for example if the app does not declare right-to-left support; in that case the anchor reports left-to-right and nothing changes. `v` is nullable in `onClick`, so the function accepts a nullable anchor and treats null as left-to-right, which gives the same offset as today. The vertical offset stays 0, and the constructor is unchanged, so `TalkReviewActivity`, which creates a listener with index 0, needs no adjustment.

A test should pin down both directions with the same sizes: −352 for a left-to-right anchor and 352 for a right-to-left one. A check on a device should also confirm that the popup's left edge sits `spacing_16` inside the icon's left edge when right-to-left layout is forced. Whether the rest of the screen mirrors properly depends on its layout resources and still has to be checked.

@@ -35,6 +35,25 @@
     private val popupWindowRef: Ref.ObjectRef<PopupWindow>,
     private val index: Int
 ) : View.OnClickListener {
+
+    /**
+     * Horizontal offset for showAsDropDown that puts the popup's end edge spacing_16 inside
+     * ivMore's end edge, for a popup [popupWidth] px wide and an [anchor] that is ivMore.
+     *
+     * Left to right, showAsDropDown lines up the left edges of popup and anchor before it adds the
+     * offset, e.g. 96 − 400 − 48 = −352 px. Right to left, it lines up their right edges instead,
+     * so the popup has to move the same distance the other way, 352 px.
+     */
+    private fun menuDropDownOffset(anchor: View?, popupWidth: Int): Int {
+        val margin = activity.resources.getDimensionPixelSize(R.dimen.spacing_16)
+        val leftToRightOffset = activity.binding.ivMore.width - popupWidth - margin
+        // The anchor's own direction decides, as it does inside showAsDropDown.
+        return if (anchor?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -leftToRightOffset
+        } else {
+            leftToRightOffset
+        }
+    }
 
     // 0: edit the title, 1: delete the review, else: show the menu popup
     override fun onClick(v: View?) {
@@ -150,14 +169,7 @@
                         popupWindow.setBackgroundDrawable(ColorDrawable())
 
                         // Calculate the offset
-                        val offset =
-                            binding.ivMore.width - popupWindow.contentView.measuredWidth - resources.getDimensionPixelSize(
-                                R.dimen.spacing_16
-                            )
-                        // The popup's left edge lands at v's left plus offset, so with offset =
-                        // ivMore width − popup width − spacing_16 its right edge sits spacing_16
-                        // inside ivMore's right edge when v is ivMore; e.g. 96 − 400 − 48 = −352
-                        // px.
+                        val offset = menuDropDownOffset(v, popupWindow.contentView.measuredWidth)
                         popupWindow.showAsDropDown(v, offset, 0)
                         PopupUtils.attachToActivity(popupWindow, this)
                         // Stored last so the child listeners can find it; each later run of this
